The teenager video grid always has two columns, so a host with a wide pane or a tablet layout gets oversized cells and no say in the matter. Let whoever creates the fragment choose how many columns the grid has, alongside the type id. Hosts that ask for nothing must still get two, and a column count of zero or less should also give two.

The grid's layout manager is built lazily as a StaggeredGridLayoutManager with a literal 2 for its span count, and newInstance accepts only typeId. A host can therefore choose which type of videos it wants but not how they are laid out. On a phone two columns is sensible. In a wide pane the same two columns stretch, each taking half of whatever width there is, and the only remedy today is to alter the fragment for everybody.

The choice belongs with the host, because it knows how much room it gives the fragment. I considered deriving the count from orientation or screen width inside the fragment, but that would change what existing hosts get in landscape, and a screen-wide measure says little about a fragment placed in part of the screen. A settable property is also possible, but a value held only in a field is lost when the system recreates the fragment. The arguments bundle already carries type_id and is restored on recreation, so the column count goes there too, under span_count.

For newInstance I add a second parameter with a default of 2. Kotlin calls that pass only a type id compile as before, and JvmOverloads beside JvmStatic keeps the single-argument static method for Java callers. With newInstance(7L) the layout manager has two spans now and still has two afterwards. With newInstance(7L, 4) the bundle holds type_id 7 and span_count 4, and the layout manager is built with four spans, something that cannot be requested at present.

The fragment also has a route, so it can be created without newInstance, with a bundle that lacks the new key or with no arguments at all. The read has to allow for both. A null arguments falls through to the default, and getInt gives 0 for a missing key, which the positive check turns into the default as well. The same check covers a host that passes 0 or a negative number: a staggered grid with no spans has nowhere to put its items, so newInstance(7L, 0) gives two columns instead of an unusable grid. I set no upper limit, since a sensible maximum depends on the width the host provides. The count is read once, when the layout manager is first needed, so it is a creation-time choice and not something to alter while the grid is showing.

The header comment calls this a two-column grid, which stops being strictly true, so its wording has to follow. A test should pin down the span count for the one-argument call, for an explicit 4, for 0 and a negative value, and for a fragment constructed with no arguments, and should confirm that type_id is still stored as given. How the video cells look at narrower widths still has to be checked on a device; they probably size themselves to their column.

@@ -1,5 +1,6 @@
 /*
- * Shows teenager-mode videos in a two-column staggered grid and routes the screen's actions
+ * Shows teenager-mode videos in a staggered grid, with two columns unless the host asks for
+ * another number through newInstance, and routes the screen's actions
  * through ARouter. Tapping a video opens the video screen with that item as a parcelable, and the
  * close button opens the password screen in check mode. The adapter wraps the view model's list,
  * so getTeenagersVideoList fills the same list the grid shows. newInstance stores the type id in
@@ -25,7 +26,16 @@
 @Route(path = "/module_home/TeenagersVideoListFragment")
 class TeenagersVideoListFragment:
     BaseFragment<TeenagersViewModel>() {
-    private val layoutManger by threadUnsafeLazy { StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) }
+    /**
+     * The column count is read from the arguments once, on first use. A missing key reads as 0, so
+     * it falls back to the default in the same way as a count that is not positive.
+     */
+    private val layoutManger by threadUnsafeLazy {
+        val spanCount = arguments?.getInt(ARG_SPAN_COUNT)?.takeIf { it > 0 }
+            ?: DEFAULT_SPAN_COUNT
+        StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+    }
+
     /**
      * This is built lazily on first use in initView, once viewModel is available. Each
      * TeenagersVideo row gets a TeenagersVideoVH whose click callback ignores its second argument.
@@ -80,10 +90,22 @@
     }
 
     companion object {
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Creates the fragment for the given type id. spanCount is the number of grid columns; a
+         * value of zero or less gives the default of two.
+         */
         @JvmStatic
-        fun newInstance(typeId: Long) = TeenagersVideoListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            typeId: Long,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ) = TeenagersVideoListFragment().apply {
             arguments = bundleOf(
-                "type_id" to typeId
+                "type_id" to typeId,
+                ARG_SPAN_COUNT to spanCount
             )
         }
     }
